The arrivals table that every stop shares is just rows of bus data. Nothing records which stop those rows belong to or when they were fetched. The broadcast that announces new arrivals carries no information either. When two stops are fetched one after the other, a screen that receives the broadcast cannot tell whether the table is for its own stop. It may show another stop's buses. While a fetch is filling the table, readers can also see rows that are still empty.

What is wanted:
- Arrivals always come tagged with their stop number and fetch time.
- The same information travels with the broadcast.
- The table is only ever seen complete.

Today `getLlegadas` fetches the arrivals XML for `this.numero` and parses it with JDOM. It then writes the result into the static `Parada.llegadas`, one row per `Arrive` element with five columns. Finally it sends a broadcast with the bare action `"ACTION_LLEGADAS"`. The table is static and shared by every `Parada` instance, and its comment says so. But the table carries only bus data. Nothing in the class remembers which stop produced it or when. `ParadaActivity` builds a `Parada` from the `numParada` extra, calls `getLlegadas(c)`, and then reads `Parada.llegadas` directly. Any receiver listening for the action must likewise trust that the table belongs to the stop it is showing.

That trust breaks as soon as two stops are fetched close together. Say stop "72" finishes and broadcasts, then stop "1500" finishes. A receiver that reacts to the first broadcast may read the second stop's rows. The intent has no extras, so it cannot tell the difference.

There is a second, smaller flaw in the same spot. The code assigns `Parada.llegadas = new String[llegadas.size()][5]` before it fills any row. For the length of the loop, anyone reading the field sees a table of the right size full of nulls. Since this runs off the UI thread, a reader on the UI thread can catch the table in that state.

I want the table, the stop it belongs to and the fetch time to be published together and only once they are complete. The plan is to build the rows into a local array first. Then, inside one block synchronized on a private lock object, I assign that array to `Parada.llegadas` along with two new private static fields, `paradaLlegadas` and `horaLlegadas`. The time comes from `System.currentTimeMillis()`, taken just before publishing.

The broadcast then carries the stop number and that same time as extras. A receiver can compare the stop against the one it shows and ignore broadcasts for other stops. For the stop extra I reuse the key `numParada`, because that is the key the activity already uses for the stop number in its own intent. The time goes under a new key.

I also give the action and both extra keys names as public constants. This keeps senders and receivers from drifting apart. The action's value stays exactly `"ACTION_LLEGADAS"`, so existing receivers registered with that literal keep working.

Readers who prefer not to inspect the broadcast get three static accessors:
- `getParadaLlegadas()` returns the stop number.
- `getHoraLlegadas()` returns the fetch time.
- `getLlegadasDe(num)` returns the table only when it belongs to `num`, and otherwise an empty `String[0][0]`.

All three take the same lock, so a reader never pairs one stop's number with another stop's rows. `getLlegadasDe` can hand back the shared array without copying, because after this change nothing mutates a table once it is published. Each fetch builds a fresh one. A null argument simply yields the empty table.

I considered making the table an instance field, since the data really belongs to one stop. But `Parada.llegadas` is public and static, and `ParadaActivity` reads it right after the call as `String[][] ll = Parada.llegadas`. Removing or moving it would break that caller and any receiver that reads the field. So the field stays public, static and assigned on every successful parse. The new information sits beside it rather than replacing it. For the same reason the return value is still the table just parsed. Returning the local array means the caller gets its own stop's rows even if another fetch publishes in between. Before, it re-read the shared field at return time.

I also thought about tagging each row with a sixth column holding the stop number. That would change the shape the activity and any adapters expect from the rows, and it would still leave the fetch time nowhere to go. Separate fields are cleaner.

The edge cases follow the existing comments:
- Parse failure: the exception is still rethrown before the publishing block. The table, the stop, the time and the absence of a broadcast all stay as they were, and the comment above the publishing block now states that explicitly.
- No arrivals: a response with zero `Arrive` elements still publishes an empty table. The stop and time are recorded and the broadcast is sent, just as an empty table and broadcast are sent today. A receiver then learns that stop "72" currently has no buses, rather than keeping stale rows.
- Before the first fetch: the stop is null and the time is 0, and `getLlegadasDe` returns an empty table for any stop.

Two worked examples. First, a response for stop "72" with two `Arrive` elements. Today this gives `Parada.llegadas` a 2×5 table and a broadcast with no extras. After the change it gives the same 2×5 table, `getParadaLlegadas()` returning "72", `getHoraLlegadas()` returning the fetch millis, and a broadcast whose `numParada` extra is "72". If a screen for stop "1500" then calls `getLlegadasDe("1500")`, it gets a zero-length table instead of stop 72's buses. `getLlegadasDe("72")` returns the 2×5 table.

Tests should cover the following:
- A successful parse sets the table, stop and time together.
- The broadcast carries the stop extra equal to `numero`.
- `getLlegadasDe` returns an empty table for a different stop and for null.
- A failed parse leaves all three values untouched and sends nothing.
- During a fetch, a concurrent reader never observes a row whose columns are null because the row has not been filled yet.

The javadoc of `getLlegadas` needs to mention that the result is tagged and announced. The field comment needs to point at the new stop and time fields.

@@ -22,11 +22,22 @@
 public class Parada{
 
 	String numero = "", nombre = "";
+	/** Accion del broadcast enviado cuando se actualiza la tabla de llegadas. */
+	public static final String ACTION_LLEGADAS = "ACTION_LLEGADAS";
+	/** Extra del broadcast con el numero de la parada a la que pertenecen las llegadas. */
+	public static final String EXTRA_PARADA = "numParada";
+	/** Extra del broadcast con la hora (milisegundos) en que se obtuvieron las llegadas. */
+	public static final String EXTRA_HORA = "horaLlegadas";
+
+	private static final Object LOCK = new Object();
 	/**
 	 * Shared by all instances and holds the latest fetch, one row per bus: idLine, destination,
-	 * time left, distance, position type.
+	 * time left, distance, position type. paradaLlegadas and horaLlegadas record which stop the
+	 * rows belong to and when they were fetched; the three are published together.
 	 */
 	public static String[][] llegadas = new String[0][0];
+	private static String paradaLlegadas = null;
+	private static long horaLlegadas = 0;
 
 	public Parada(String num, String nom){
 		this.numero = num;
@@ -37,9 +48,43 @@
 		this.numero = el.getAttributeValue("n");
 		this.nombre = el.getAttributeValue("d");
 	}
+
+	/**
+	 * @return numero de la parada a la que pertenece la tabla llegadas, o null si aun no hay ninguna
+	 */
+	public static String getParadaLlegadas() {
+		synchronized (LOCK) {
+			return paradaLlegadas;
+		}
+	}
+
+	/**
+	 * @return hora en milisegundos en que se obtuvo la tabla llegadas, o 0 si aun no hay ninguna
+	 */
+	public static long getHoraLlegadas() {
+		synchronized (LOCK) {
+			return horaLlegadas;
+		}
+	}
+
+	/**
+	 * Retorna la tabla de llegadas solo si pertenece a la parada indicada.
+	 * 
+	 * @param num numero de la parada
+	 * @return la tabla llegadas, o una tabla vacia si pertenece a otra parada
+	 */
+	public static String[][] getLlegadasDe(String num) {
+		synchronized (LOCK) {
+			if (num == null || !num.equals(paradaLlegadas)) {
+				return new String[0][0];
+			}
+			return llegadas;
+		}
+	}
 	
 	/**
-	 * Retorna la lista de llegadas de las paradas
+	 * Retorna la lista de llegadas de las paradas. La tabla se publica junto con el numero de la
+	 * parada y la hora de obtencion, que tambien viajan como extras del broadcast ACTION_LLEGADAS.
 	 * 
 	 * @param context
 	 * @return lista con las llegadas de las paradas
@@ -74,21 +119,31 @@
 
 		if (doc != null) {
 			List<Element> llegadas = doc.getRootElement().getChildren("Arrive");
-			// Replaced only when the response parses; otherwise the previous table stays and the
-			// parse error is thrown to the caller.
-			Parada.llegadas = new String[llegadas.size()][5];
+			// Built apart and published only when complete, so readers never see empty rows.
+			String[][] tabla = new String[llegadas.size()][5];
 			for (int i = 0; i < llegadas.size(); i++) {
 				Element temp = llegadas.get(i);
-				Parada.llegadas[i][0] = temp.getChildText("idLine");
-				Parada.llegadas[i][1] = LineaActivity.toUpperFirst(temp.getChildText("Destination"));
-				Parada.llegadas[i][2] = temp.getChildText("TimeLeftBus");
-				Parada.llegadas[i][3] = temp.getChildText("DistanceBus");
-				Parada.llegadas[i][4] = temp.getChildText("PositionTypeBus");
+				tabla[i][0] = temp.getChildText("idLine");
+				tabla[i][1] = LineaActivity.toUpperFirst(temp.getChildText("Destination"));
+				tabla[i][2] = temp.getChildText("TimeLeftBus");
+				tabla[i][3] = temp.getChildText("DistanceBus");
+				tabla[i][4] = temp.getChildText("PositionTypeBus");
 			}
-			// Sent only after the table is filled, so receivers reading llegadas see the new rows;
-			// no broadcast goes out when parsing fails.
-			context.sendBroadcast(new Intent("ACTION_LLEGADAS"));
-			return Parada.llegadas;
+			// Replaced only when the response parses; otherwise the previous table, stop and time
+			// stay and the parse error is thrown to the caller.
+			long hora = System.currentTimeMillis();
+			synchronized (LOCK) {
+				Parada.llegadas = tabla;
+				paradaLlegadas = this.numero;
+				horaLlegadas = hora;
+			}
+			// Sent only after the table is published, tagged with its stop and time so receivers
+			// can ignore other stops; no broadcast goes out when parsing fails.
+			Intent intent = new Intent(ACTION_LLEGADAS);
+			intent.putExtra(EXTRA_PARADA, this.numero);
+			intent.putExtra(EXTRA_HORA, hora);
+			context.sendBroadcast(intent);
+			return tabla;
 		}
 		return null;
 
